The gallery grid tests check one album, a confirmed delete and one year-end week, but they leave several everyday paths unchecked. Nothing verifies that an album lists only its own folder, with a video and its badge. Nothing verifies that a video tap opens the viewer at that video, or that a second long click takes a cell back out of the selection. A cancelled delete, deleting the last item of an album, and the plain Sunday-to-Monday and month-end week boundaries are also untested. These cases should be covered so regressions in grouping, selection and deletion show up.

The test class drives the grid from the start of the app. The photos tab test checks rows, the video badge, that a tap on beach.jpg starts the viewer with that item's id, and that one long click marks city.jpg. The album test opens Camera from the albums tab and checks its title, its rows and the back-press order. The share-and-delete test confirms a delete from the Recent album. The week header test covers one year-end case built directly with HeaderInsertTask.

Each of those tests follows only the first branch of what it touches. The viewer is only ever reached from a picture, so a video tap that lost its id, or opened something else, would pass unnoticed. A click or long click only ever adds to the selection. Nothing checks that a second long click on a marked cell unmarks it and empties the selection. The delete dialog is only ever answered positively. Only Camera and Recent are opened as albums. The week grouping is only checked where a week crosses a year. The simpler case, where a week ends on Sunday night and the next one begins Monday at midnight, is exactly where an off-by-one in the week start would show.

I want to cover these cases with the same style of end-to-end test the file already uses, not with new mocks. The helpers grid, rows, item, holder, cell and openAlbum already give me everything. The only repeated sequence I will add is the toolbar delete followed by a dialog button. The existing share test spells it out with clickMenuItem on R.id.delete and then getButton on the latest AlertDialog. Two new tests need the same steps, one of them with the negative button. So I add a small static helper beside openAlbum that takes the album activity and a boolean for confirming. The share test then calls it with true. Its behaviour stays the same, since the helper runs the same two calls with BUTTON_POSITIVE.

In the photos tab test I extend the existing flow instead of starting a new app. After the beach.jpg viewer check, a tap on clip.mp4 must start CardsActivity again, with startMediaId equal to item(photos, "clip.mp4").id. The intent comes from getNextStartedActivityForResult as before. The beach.jpg intent was already taken off the queue, so the next one is the video's. After the existing marked-badge assertions, a second long click on city.jpg must drop it from the selection. The badge change is asynchronous, which the existing comment already says about marking. So I wait until the mark badge no longer holds markedIcon, then assert isSelected is false, hasNoSelection is true, and assertNotSame on the badge. That needs one new static import, assertNotSame. I do not assert which drawable the unmarked badge holds, because nothing in the test pins it down. Asserting only that it is not the marked icon checks the behaviour without guessing a resource.

For albums I add a test that puts the July 2023 clip.mp4 into Camera, as the photos tab test does. It then opens Family first and Camera second. Family must have the title Family and exactly the rows "# 19.12 - 25.12.2022" and "portrait.jpg". So the album grid holds only its own folder, while the photos tab row list shows portrait.jpg alongside the others. After a back press finishes Family, openAlbum runs again on the same main activity. It reselects tab 4, finds the Camera cell and takes the next started intent. Camera must now hold three thumbnails. Its rows are "# 26.02 - 03.03.2024", "city.jpg", "# 10.07 - 16.07.2023", "beach.jpg", "clip.mp4", and the video's type badge is videoIcon. Finally the photos tab must still have seven rows: three headers and four items. So opening albums never narrows the main grid.

The cancelled delete gets its own test on the Recent album. I long-click portrait.jpg, call the helper with false and let the loopers idle. After that the file Family/portrait.jpg must still exist, countMedia must still give 3, and both grids must still report six rows. portrait.jpg must still be selected. Then confirming through the helper must delete the kept selection. That ends in the same state as the share test: four rows in both grids and no portrait.jpg on disk. I reuse the waitFor condition from the share test, because the row counts are what change once the delete lands.

The last-item case opens Family, selects its only cell and confirms. Once the item is gone the album grid should be completely empty, with no orphan header row. The photos tab should also lose the 2022 week. I wait until the album adapter reports zero and the main grid reports four. Then I assert that the album's current list is empty, that the main rows are the two remaining weeks with city.jpg and beach.jpg, and that countMedia gives 2. In this test the activity is named family and the fragment is held in a local. I avoid naming the local grid so it does not shadow the static helper with the same name.

For the weeks I add a second HeaderInsertTask test next to the year-end one, built the same way. It uses an application from install, items made with the eight-argument MediaItem constructor, a fresh MediatorLiveData and a GalleryViewModel with the same arguments. The dates now carry an hour and a minute, using the five-argument GregorianCalendar constructor, so that 7 January 2024 can appear at both 23:59 and 00:00. From newest to oldest the items fall on 2 February 2024 at 12:00, 8 January at 00:00, 7 January at 23:59, 7 January at 00:00 and 1 January at 00:00. The names come from the day and the hour, so that "7-23.jpg" and "7-0.jpg" stay distinct and item lookups by name stay unambiguous.

Under the Monday-to-Sunday rule the expected rows follow from the dates. 1 January 2024 is a Monday, so 8 January and 29 January are Mondays too. 2 February falls in the week "29.01 - 04.02.2024", which crosses into February just as "26.02 - 03.03.2024" crosses into March in the photos tab. 8 January at midnight opens "08.01 - 14.01.2024" on its own. Both 7 January items and the 1 January item share "01.01 - 07.01.2024". The whole list is "# 29.01 - 04.02.2024", "2-12.jpg", "# 08.01 - 14.01.2024", "8-0.jpg", "# 01.01 - 07.01.2024", "7-23.jpg", "7-0.jpg", "1-0.jpg". Suppose the grouping used Sunday as the first day of the week. Then 7 January would be cut away from 1 January and joined with 8 January, and both the header texts and the rows under them would differ. Suppose it truncated by day only at the wrong end of the week. Then 7 January at 23:59 would drift. Either way the list comparison fails.

I keep the inputs ordered newest first, as the existing week test does. The headers test should not start depending on whether HeaderInsertTask sorts. The dates are built in the default time zone with GregorianCalendar, as in the year-end test, so the boundaries hold wherever the tests run.

I considered asserting album cell counts after the deletes. But the file never shows whether an emptied album keeps a cell with zero or loses its cell. That would pin down behaviour I cannot ground, so I leave it out. For the same reason I do not add a single-item share expecting a different send action. The only share behaviour the file states is ACTION_SEND_MULTIPLE for two streams.

None of the existing assertions is removed or weakened. The share test keeps every check, and only its two delete lines become a helper call with the same buttons. The photos tab test gains checks after its existing ones, so it still fails where it failed before. The new tests use only the helpers and APIs the file already calls, plus assertNotSame and the standard GregorianCalendar constructor with hour and minute.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,12 @@
         return album;
     }
 
+    // the delete button of the album's toolbar, then the positive or the negative button of the dialog it asks with
+    static void delete(Activity album, boolean confirm) {
+        shadowOf(album).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void photosTabShowsEveryItemNewestFirstUnderItsWeek() throws Exception {
         File folder = AppStart.copyOfTestPictures();
@@ -128,11 +135,23 @@
         Intent viewer = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CardsActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(item(photos, "beach.jpg").id, viewer.getIntExtra("startMediaId", 0));
+        // A video opens in the same viewer as a picture, at its own id.
+        holder(photos, "clip.mp4").thumbnail.performClick();
+        viewer = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CardsActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(item(photos, "clip.mp4").id, viewer.getIntExtra("startMediaId", 0));
         holder(photos, "city.jpg").thumbnail.performLongClick();
         // The marked badge shows only after the selection is rebound, so the test waits for it.
         AppStart.waitFor(() -> holder(photos, "city.jpg").markBadge.getDrawable() == photos.adapter.markedIcon);
         assertTrue(photos.viewModel.isSelected(item(photos, "city.jpg").id));
         assertSame(photos.adapter.markedIcon, holder(photos, "city.jpg").markBadge.getDrawable());
+        // A second long click takes the cell out of the selection again; the badge leaves the
+        // marked icon once the cell is rebound.
+        holder(photos, "city.jpg").thumbnail.performLongClick();
+        AppStart.waitFor(() -> holder(photos, "city.jpg").markBadge.getDrawable() != photos.adapter.markedIcon);
+        assertFalse(photos.viewModel.isSelected(item(photos, "city.jpg").id));
+        assertTrue(photos.viewModel.hasNoSelection());
+        assertNotSame(photos.adapter.markedIcon, holder(photos, "city.jpg").markBadge.getDrawable());
     }
 
     @Test
@@ -159,6 +178,28 @@
     }
 
     @Test
+    public void eachAlbumListsOnlyTheItemsOfItsFolder() throws Exception {
+        File folder = AppStart.copyOfTestPictures();
+        // Dated in July 2023, the video joins beach.jpg in the Camera album under one header.
+        AppStart.picture(new File(folder, "Camera/clip.mp4"), 40, 30, Color.GREEN).setLastModified(MediaScannerTest.JULY_2023);
+        Activity main = AppStart.start(folder);
+        Activity family = openAlbum(main, "Family", 1);
+        assertEquals("Family", family.getTitle().toString());
+        assertEquals(Arrays.asList("# 19.12 - 25.12.2022", "portrait.jpg"), rows(grid(family).adapter.differ.getCurrentList(), family));
+        family.onBackPressed();
+        assertTrue(family.isFinishing());
+        // The same albums tab opens the next album, which keeps the video with its badge.
+        Activity album = openAlbum(main, "Camera", 3);
+        GalleryFragment camera = grid(album);
+        assertEquals("Camera", album.getTitle().toString());
+        assertEquals(Arrays.asList("# 26.02 - 03.03.2024", "city.jpg", "# 10.07 - 16.07.2023", "beach.jpg", "clip.mp4"),
+                rows(camera.adapter.differ.getCurrentList(), album));
+        assertSame(camera.adapter.videoIcon, holder(camera, "clip.mp4").typeBadge.getDrawable());
+        // Neither album narrows the photos tab: three headers and all four items stay listed.
+        assertEquals(7, grid(main).adapter.getItemCount());
+    }
+
+    @Test
     public void aSelectionIsSharedAndDeleted() throws Exception {
         File folder = AppStart.copyOfTestPictures();
         Activity main = AppStart.start(folder);
@@ -183,14 +224,51 @@
         // city.jpg and beach.jpg are still listed after the delete below, so at this point the
         // selection holds only portrait.jpg.
         holder(recent, "portrait.jpg").thumbnail.performLongClick();
-        shadowOf(album).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(album, true);
         // Four rows means two headers and two files. Both the album grid and the photos tab of the
         // main screen must drop the deleted item.
         AppStart.waitFor(() -> recent.adapter.getItemCount() == 4 && grid(main).adapter.getItemCount() == 4);
         assertFalse(new File(folder, "Family/portrait.jpg").exists());
         assertEquals(Arrays.asList("# 26.02 - 03.03.2024", "city.jpg", "# 10.07 - 16.07.2023", "beach.jpg"), rows(recent.adapter.differ.getCurrentList(), album));
         assertEquals(rows(recent.adapter.differ.getCurrentList(), album), rows(grid(main).adapter.differ.getCurrentList(), main));
+    }
+
+    @Test
+    public void aCanceledDeleteKeepsTheFilesAndTheSelection() throws Exception {
+        File folder = AppStart.copyOfTestPictures();
+        Activity main = AppStart.start(folder);
+        Activity album = openAlbum(main, "Recent", 3);
+        GalleryFragment recent = grid(album);
+        holder(recent, "portrait.jpg").thumbnail.performLongClick();
+        delete(album, false);
+        AppStart.idle();
+        // The negative button only closes the dialog: the file, the six rows of both grids and the
+        // selection all stay.
+        assertTrue(new File(folder, "Family/portrait.jpg").exists());
+        assertEquals(3, AppStart.countMedia(folder));
+        assertEquals(6, recent.adapter.getItemCount());
+        assertEquals(6, grid(main).adapter.getItemCount());
+        assertTrue(recent.viewModel.isSelected(item(recent, "portrait.jpg").id));
+        // Confirming afterwards still deletes the kept selection.
+        delete(album, true);
+        AppStart.waitFor(() -> recent.adapter.getItemCount() == 4 && grid(main).adapter.getItemCount() == 4);
+        assertFalse(new File(folder, "Family/portrait.jpg").exists());
+    }
+
+    @Test
+    public void deletingTheLastItemOfAnAlbumEmptiesItsGrid() throws Exception {
+        File folder = AppStart.copyOfTestPictures();
+        Activity main = AppStart.start(folder);
+        Activity family = openAlbum(main, "Family", 1);
+        GalleryFragment portraits = grid(family);
+        holder(portraits, "portrait.jpg").thumbnail.performLongClick();
+        delete(family, true);
+        // With its only item gone, the album grid keeps no header row either, and the photos tab
+        // drops the week of 2022.
+        AppStart.waitFor(() -> portraits.adapter.getItemCount() == 0 && grid(main).adapter.getItemCount() == 4);
+        assertTrue(portraits.adapter.differ.getCurrentList().isEmpty());
+        assertEquals(Arrays.asList("# 26.02 - 03.03.2024", "city.jpg", "# 10.07 - 16.07.2023", "beach.jpg"), rows(grid(main).adapter.differ.getCurrentList(), main));
+        assertEquals(2, AppStart.countMedia(folder));
     }
 
     // another app starts the picking activity; the user passes the consent and answers the permission prompt
@@ -314,6 +392,24 @@
     }
 
     @Test
+    public void aSundayClosesItsWeekAndTheMondayAfterOpensTheNext() throws Exception {
+        Application app = AppStart.install(AppStart.copyOfTestPictures());
+        List<MediaItem> items = new ArrayList<>();
+        // Months start at 0 and each entry also has an hour and a minute: 2 Feb 2024 12:00,
+        // 8 Jan 2024 00:00 (a Monday), 7 Jan 2024 23:59 and 00:00 (the Sunday before) and
+        // 1 Jan 2024 00:00 (a Monday). 2 Feb falls in the week that runs from 29 Jan into February.
+        for (int[] time : new int[][] {{2024, 1, 2, 12, 0}, {2024, 0, 8, 0, 0}, {2024, 0, 7, 23, 59}, {2024, 0, 7, 0, 0}, {2024, 0, 1, 0, 0}}) {
+            items.add(new MediaItem(items.size() + 1, "b", time[2] + "-" + time[3] + ".jpg", new GregorianCalendar(time[0], time[1], time[2], time[3], time[4]).getTimeInMillis(), 0, "1", true, 0));
+        }
+        MediatorLiveData<List<MediaItem>> shown = new MediatorLiveData<>();
+        new HeaderInsertTask(shown, new LinkedList<>(items), new GalleryViewModel(app, 0, "481528489")).run();
+        AppStart.idle();
+        // Both Sunday items stay with the Monday before them; the Monday at midnight opens its own week.
+        assertEquals(Arrays.asList("# 29.01 - 04.02.2024", "2-12.jpg", "# 08.01 - 14.01.2024", "8-0.jpg", "# 01.01 - 07.01.2024", "7-23.jpg", "7-0.jpg", "1-0.jpg"),
+                rows(shown.getValue(), app));
+    }
+
+    @Test
     public void deletingASelectionMovesPastAnIdItCannotFind() throws Exception {
         File folder = AppStart.copyOfTestPictures();
         Application app = AppStart.install(folder);
